When a facility holds more residents than its capacity, the executive summary contradicts itself. The Occupancy chip shows the real figure, say 104%, while the ring below it is drawn and labelled as exactly 100%, so an overfull building looks merely full. Nothing on the screen draws attention to the excess.

Make over-capacity occupancy visible: the ring should print the same percentage as the chip, show the part above capacity distinctly, and say in words how much is within and how much is over. The chip should stand out too. Facilities at or below 100% must look as they do today.

The occupancy percent reaches the screen by two routes. The KPI chip prints d.occupancyPercent as it stands. The ring card passes the same field through coerceIn(0, 100) first, and the ring uses that single clamped integer both for the length of its arc and for the text in its centre.

Clamping makes sense for the arc, since one arc cannot usefully go past a full circle. It does not make sense for the label. The existing comment even spells out the result: 104 is drawn and labelled as 100% while the chip shows the raw 104%. Two figures under the same heading, a short distance apart, disagree, and the larger and more eye-catching one is the wrong one.

For an executive summary this is the case that matters most. A facility at 100% is doing well, and a facility at 104% probably needs somebody to act. At present the only percentage that shows it is the one in the chip, printed in the same brand colour as every other chip, with the ring beneath it appearing to correct it back to 100%.

The smallest remedy is to pass the raw percent to the label and keep the clamp for the arc. That removes the contradiction, but the drawing at 104 is still identical to the drawing at 100, so the ring itself says nothing new. I want the shape to carry the information, which means drawing the excess as a second arc over the full first one, in a different colour.

So the ring needs three numbers instead of one: the percent to print, the part up to 100, and the part beyond it. I put these in a small value type, OccupancySplit, produced by a plain function, splitOccupancy. Keeping the arithmetic out of the composables means the chip, the card and the ring all take their idea of over capacity from one place, and it can be checked without rendering anything. I make both internal rather than private so that a unit test in the module can reach them.

Taking 104 through both versions shows the difference. Today the ring receives 100, sweeps 360 degrees and prints 100%. With the split, the printed value is 104, the part within capacity is 100 and the part over is 4. The first arc still sweeps 360 degrees, a second arc of about 14.4 degrees starts from twelve o'clock on top of it, and the centre reads 104%, matching the chip.

Taking 75 shows that ordinary facilities are left alone. Today the sweep is 270 degrees and the label is 75%. The split gives 75 to print, 75 within and 0 over, so the first arc is again 270 degrees, no second arc is drawn, the legend does not appear, and the colours remain the brand ones. Exactly 100 behaves the same way, because over capacity means strictly more than zero beyond 100.

The lower bound needs keeping as well. A negative percent is unlikely, but the present clamp turns it into 0 for the ring, and I keep that: minus 5 yields 0 in all three parts, so the ring still prints 0%. The chip goes on printing whatever the model holds, as it does now. That leaves a mismatch for negative input, but such a value would be bad data rather than a state of the building, and I see no reason to change its treatment here.

At the other extreme, an excess can itself exceed 100. For 250 the part over capacity is 150, and a sweep worked out from that would be 540 degrees. The conversion to degrees therefore caps at a full circle, so the second arc covers the ring completely while the label still reads 250% and the legend still says 150% over capacity. The drawing saturates, but the words stay exact.

Colour alone is a poor carrier of meaning, especially for a short arc on a small ring. When there is an excess, the card therefore gains a two-line legend under the existing bed counts, one line for the share within capacity and one for the share over it, each with a dot matching its arc. I leave it out at or below 100%, because with a single arc there is nothing to explain and the card would only become taller.

For the warning colour I use the Material theme's error role instead of a hard-coded red. The other colours here come from the app's own theme helpers, and there may be a dedicated warning colour among them, but I have no evidence of one and would rather not guess at a name. The error role follows whatever colour scheme the app installs and has a baseline value otherwise. How it looks against the card surface in a dark theme still has to be checked by eye.

The chip needs a way to take a different value colour. I add it as a last parameter that defaults to the brand colour, so the other chips need no change and look the same. Only the Occupancy chip passes it, and its text remains the raw percent. Its KDoc says the value is in the brand colour, which stops being always true, so that sentence has to follow, as do the comments about clamping and about both arcs of the ring.

I considered deciding over capacity by comparing totalActive with totalCapacity, which would catch an excess so small that the integer percent still comes out as 100. I stay with the percent because it is the number both places print, and a warning next to a plain 100% would bring back the sort of contradiction I am removing. How the percent is rounded is settled outside this screen and is probably best dealt with there if it ever matters.

A test should pin the split at its boundaries: 0, 75, 100, 101, 104, 250 and a negative value, checking the printed percent, both parts and whether it counts as over. The pair 100 and 101 matters most, since that is where the second arc, the legend and the colour all switch on together. A preview or screenshot at 75 and 104 would cover the drawing, in particular that the short second arc with its round ends sits cleanly on top of the first.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -126,7 +128,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        KpiChip("Occupancy", "${d.occupancyPercent}%", Modifier.weight(1f))
+        // The chip prints the raw percent. Only its colour changes once occupancy passes 100%, in
+        // step with the ring below.
+        KpiChip(
+            "Occupancy",
+            "${d.occupancyPercent}%",
+            Modifier.weight(1f),
+            valueColor = occupancyColor(splitOccupancy(d.occupancyPercent))
+        )
         KpiChip("Residents", "${d.totalActive}/${d.totalCapacity}", Modifier.weight(1f))
         KpiChip("Open beds", "${d.openBeds}", Modifier.weight(1f))
     }
@@ -143,11 +152,16 @@
 }
 
 /**
- * Shows a small muted caption above a bold value in the brand colour, on a rounded card. The
- * caller's modifier supplies the row weight.
+ * Shows a small muted caption above a bold value, on a rounded card. The value is in the brand
+ * colour unless the caller passes another one. The caller's modifier supplies the row weight.
  */
 @Composable
-private fun KpiChip(label: String, value: String, modifier: Modifier = Modifier) {
+private fun KpiChip(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = getBrandPrimary()
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -156,7 +170,7 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             Text(label, color = getTextMuted(), fontSize = CkFontSize.caption)
-            Text(value, color = getBrandPrimary(), fontSize = CkFontSize.label, fontWeight = FontWeight.Bold)
+            Text(value, color = valueColor, fontSize = CkFontSize.label, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -173,40 +187,107 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clamping keeps the arc between an empty and a full circle, and the ring's centre
-            // text shows the clamped value. For example, 104 is drawn and labelled as 100%, while
-            // the KPI chip shows the raw 104%.
-            OccupancyRing(d.occupancyPercent.coerceIn(0, 100))
+            // The ring gets the percent already divided at 100. For example, 104 arrives as a full
+            // circle within capacity plus 4 over it, and the centre text reads 104%, the same as
+            // the KPI chip.
+            val occupancy = splitOccupancy(d.occupancyPercent)
+            OccupancyRing(occupancy)
             Column {
                 Text("${d.totalActive} occupied", fontWeight = FontWeight.SemiBold)
                 Text("${d.openBeds} open · capacity ${d.totalCapacity}", color = getTextMuted(), fontSize = CkFontSize.caption)
+                // The legend explains the ring's second arc, so it appears only when that arc is
+                // drawn.
+                if (occupancy.isOver) {
+                    Spacer(Modifier.height(8.dp))
+                    OccupancyLegendItem(getBrandPrimary(), "${occupancy.withinCapacity}% within capacity")
+                    OccupancyLegendItem(occupancyColor(occupancy), "${occupancy.overCapacity}% over capacity")
+                }
             }
         }
     }
 }
 
-@Composable
-private fun OccupancyRing(percent: Int) {
-    // The percent is converted to degrees: 75 gives 0.75 × 360 = 270°, a three-quarter arc.
-    val sweep = percent / 100f * 360f
+// The percent at which the facility is exactly full. Anything above it counts as over capacity.
+private const val FULL_OCCUPANCY_PERCENT = 100
+
+/**
+ * An occupancy percent divided at full occupancy, so that the ring can draw each part separately.
+ * [shown] is the percent to print, [withinCapacity] is the part up to 100, and [overCapacity] is
+ * whatever lies beyond it, or 0.
+ */
+internal data class OccupancySplit(
+    val shown: Int,
+    val withinCapacity: Int,
+    val overCapacity: Int
+) {
+    val isOver: Boolean get() = overCapacity > 0
+}
+
+/**
+ * Divides a raw occupancy percent at 100. For example, 75 gives 75 within and 0 over, and 104 gives
+ * 100 within and 4 over. A negative percent counts as 0.
+ */
+internal fun splitOccupancy(percent: Int): OccupancySplit {
+    val shown = percent.coerceAtLeast(0)
+    val within = shown.coerceAtMost(FULL_OCCUPANCY_PERCENT)
+    return OccupancySplit(
+        shown = shown,
+        withinCapacity = within,
+        overCapacity = shown - within
+    )
+}
+
+// The percent is converted to degrees: 75 gives 0.75 × 360 = 270°, a three-quarter arc. The result
+// stops at a full circle, so an excess of 100 or more covers the whole ring.
+private fun sweepDegrees(percent: Int): Float =
+    percent.coerceAtMost(FULL_OCCUPANCY_PERCENT) / 100f * 360f
+
+/** The brand colour up to full occupancy, and the theme's error colour above it. */
+@Composable
+private fun occupancyColor(occupancy: OccupancySplit): Color =
+    if (occupancy.isOver) MaterialTheme.colorScheme.error else getBrandPrimary()
+
+/** One legend line: a small dot in the colour of an arc, followed by a muted caption. */
+@Composable
+private fun OccupancyLegendItem(color: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(Modifier.size(8.dp)) { drawCircle(color) }
+        Text(text, color = getTextMuted(), fontSize = CkFontSize.caption)
+    }
+}
+
+@Composable
+private fun OccupancyRing(occupancy: OccupancySplit) {
+    val withinSweep = sweepDegrees(occupancy.withinCapacity)
+    val overSweep = sweepDegrees(occupancy.overCapacity)
+    // Shared by the centre label and the over-capacity arc.
+    val levelColor = occupancyColor(occupancy)
     val brandPrimary = getBrandPrimary()
     val cardBorder = getCardBorder()
     Box(Modifier.size(110.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize().padding(8.dp)) {
             val stroke = Stroke(width = 14.dp.toPx(), cap = StrokeCap.Round)
-            // Both arcs start at -90°, which is 12 o'clock, and sweep clockwise in a square whose
+            // Every arc starts at -90°, which is 12 o'clock, and sweeps clockwise in a square whose
             // side is the canvas's shorter side. The stroke is centred on the arc outline, so half
             // of its 14dp width extends outside the canvas. The 8dp padding inside the 110dp box
             // leaves room for it.
             val arcSize = Size(size.minDimension, size.minDimension)
             // Track
             drawArc(cardBorder, -90f, 360f, false, topLeft = Offset.Zero, size = arcSize, style = stroke)
-            // Fill
-            drawArc(brandPrimary, -90f, sweep, false, topLeft = Offset.Zero, size = arcSize, style = stroke)
+            // Fill, up to capacity
+            drawArc(brandPrimary, -90f, withinSweep, false, topLeft = Offset.Zero, size = arcSize, style = stroke)
+            // Excess, drawn last so that it lies on top of the fill, which is a full circle here.
+            // The check matters because a round cap could leave a dot even for an empty arc.
+            if (occupancy.isOver) {
+                drawArc(levelColor, -90f, overSweep, false, topLeft = Offset.Zero, size = arcSize, style = stroke)
+            }
         }
         // The Box's centre alignment places this label in the middle of the ring drawn by the
-        // Canvas.
-        Text("$percent%", color = getBrandPrimary(), fontSize = CkFontSize.titleLarge, fontWeight = FontWeight.Bold)
+        // Canvas. It shows the whole percent, including any part over capacity.
+        Text("${occupancy.shown}%", color = levelColor, fontSize = CkFontSize.titleLarge, fontWeight = FontWeight.Bold)
     }
 }
 
